PayMethodListView can only be configured properly from XML. Built in code, it keeps a row layout of 0, which is no usable layout, and nothing can turn multi-selection on or off. Calling setItemLayout while a list is showing has no visible effect until setPayMethods runs again. Screens should be able to change the row layout, setMultiSelect(boolean) and setPriceStyle(int) at any time, with a shown list following at once and keeping its selection, check display and scroll position. Switching to single selection keeps only the first selected option and tells the change listener. A view built without attributes should use the standard row.

The view takes its settings at different moments. Row layout and multi-selection come from XML attributes, as the class comment says, while price style and check display arrive as arguments to setPayMethods. All of them end up in the PayMethodAdapter constructor. After that the view has no way to reach them, apart from the check display, which selectAll and deselectAll can toggle on the live adapter.

The first gap is a view created in code. The comment on itemLayout says it outright: the value stays 0 when no attributes are given. With new PayMethodListView(context) and three options, the present setPayMethods passes 0 as the row layout, and 0 is not a layout resource. The adapter most likely inflates that value for each row, so the list probably fails as soon as a row is created, unless the caller knows to call setItemLayout first.

The second gap is that setItemLayout only assigns the field. If a screen shows three options with one row layout and then asks for a compact one, the adapter already in the RecyclerView still holds the old id. Nothing changes on screen until somebody calls setPayMethods again with the same list, price style and check flag, which the caller then has to remember.

The third gap is multi-selection itself. The flag is private and has no setter, so a screen that allows combined payment only under some conditions has to inflate a different layout. Price style has a milder form of the same problem, since it changes only when the whole list is handed over again.

For the default I initialise itemLayout at its declaration to R2.LayoutIds.pay_method_item. An initialiser runs after the superclass constructor and before the rest of the constructor, so every construction path starts with a usable value and attribute handling can still overwrite it. With the three-option example the adapter now receives pay_method_item instead of 0.

For live changes I considered adding setters to the adapter. The only setter this view uses on it is setShowChecks, and a new row layout also means that row views made from the old one must not be reused. Building a fresh adapter from stored settings and calling setAdapter deals with both, because setAdapter drops the old rows and the pooled holders. It also keeps the whole feature in this class. swapAdapter would be the wrong call here, since it assumes the two adapters share compatible holders.

So the second half of setPayMethods becomes a private showAdapter that reads only fields, and setPayMethods stores its arguments and then calls it. Copying the list stays first, so a null list still fails there before any other field changes. Its signature stays the same, and PayMethodController, which passes 0 and false for the last two arguments, compiles and behaves as it does today.

One detail is easy to get wrong: which list a rebuilt adapter receives. The view keeps a shallow copy in paymentTypes, while the adapter gets the caller's own list. If a caller appends an option to that list and notifies, the adapter can show it although the copy does not contain it. A rebuild from the copy would make that row vanish on a mere layout change. I therefore keep a reference to the caller's list next to the copy and always hand that one over.

The check display needs the same care. It starts as the showChecks argument, but selectAll and deselectAll change it afterwards on the adapter alone. If a list is set with false, selectAll is called, and the row layout then changes, a rebuild from the original argument would hide the checks again. Both methods now record the value as well as forwarding it. They remain no-ops before a list is set, because the assignment sits inside the same adapter check. It still has to be checked that the adapter never flips this flag by itself on a tap, since the view would not learn of that.

Selection needs no transfer for a rebuild, because the flags live on the PayOption objects and both adapters share them. The exception is leaving multi-selection. Take options A, B and C with B and C selected, and call setMultiSelect(false). Keeping both would leave a single-choice list with two choices, so only the first in list order stays: B remains and C is cleared. That matches the order in which the class already defines the first selected option. Turning multi-selection on needs no such step.

The listener should hear about that trimming, because a screen that adds up the selected options would otherwise show a stale result. After the rebuild I call refresh, whose full notification reaches the new observer, and the listener gets a list holding only B. When at most one option is selected nothing was trimmed, and no callback is sent. Changing row layout or price style never alters the selection, so those stay silent too, just as setPayMethods itself sends no full notification today.

Scroll position would be lost with a plain setAdapter, because all rows are removed and the next layout starts from the top. The layout manager can already save and restore its anchor, so the rebuild takes that state before the exchange and gives it back afterwards. This also holds when two settings change in a row before a layout pass, since the manager returns its still pending state. setPayMethods does not go through this path, so a new list is not given the old list's scroll state.

Each setter returns early when the value is unchanged, which avoids throwing away rows for nothing. Before a list is set the rebuild does nothing and the setter only stores the value. For row layout and multi-selection the next setPayMethods picks that up. For price style the argument of setPayMethods wins, as it must, so I state that in the method's comment. Several comments also need to follow: the class comment, the one on itemLayout, and the one in clearSelection that says where the observer is registered.

Tests should pin down that a view built from a context alone shows rows, that setItemLayout after setPayMethods changes the rows while selection and first visible position stay, and that checks turned on by selectAll survive a price style change. For multi-selection, the B and C case should leave B, with one callback containing only B, and the same call with a single selected option should produce no callback. One more case should append to the caller's list, refresh, change the layout and expect the appended row to still be there.

@@ -1,6 +1,8 @@
 /*
  * Frame around a vertical RecyclerView listing payment options. XML attributes choose the row
- * layout and whether multiple options can be selected. setPayMethods builds a PayMethodAdapter and
+ * layout and whether multiple options can be selected; setItemLayout, setMultiSelect and
+ * setPriceStyle change the settings later. On a shown list these setters replace the adapter and
+ * keep the check display and scroll position. setPayMethods builds a PayMethodAdapter and
  * forwards its full-change notifications to OnChangedListener with the current selection.
  * Selection lives on the PayOption objects through isUiSelected and setUiSelected. The view reads
  * and clears it through its own copy of the list, which holds the same objects the adapter
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -25,14 +28,23 @@
 public class PayMethodListView extends FrameLayout {
 
     private List<PayOption> paymentTypes;
+    /**
+     * The caller's own list, handed to every adapter built for it, so that a rebuilt adapter shows
+     * the same rows as the one it replaces.
+     */
+    private List<PayOption> adapterPayMethods;
     private PayMethodAdapter adapter;
     private RecyclerView recyclerView;
     private boolean multiSelect;
     /**
-     * Stays 0 when no attributes are given; setItemLayout changes it only for the next
-     * setPayMethods call.
-     */
-    private int itemLayout;
+     * The standard row unless the attributes or setItemLayout choose another one.
+     */
+    private int itemLayout = R2.LayoutIds.pay_method_item;
+    private int priceStyle;
+    /**
+     * Follows selectAll and deselectAll, so that a rebuilt adapter keeps the current check display.
+     */
+    private boolean showChecks;
     private OnChangedListener changeListener;
 
     public interface OnChangedListener {
@@ -89,7 +101,7 @@
         for (PayOption temp : paymentTypes) {
             temp.setUiSelected(false);
         }
-        // This full notify triggers the observer registered in setPayMethods, so the change
+        // This full notify triggers the observer registered in showAdapter, so the change
         // listener receives an empty selection.
         adapter.notifyDataSetChanged();
     }
@@ -102,14 +114,16 @@
 
     public void selectAll() {
         if (adapter != null) {
-            // Only toggles the adapter's check display; no option's isUiSelected flag is changed
-            // here or in deselectAll.
+            // Only toggles the check display, here and for adapters rebuilt later; no option's
+            // isUiSelected flag is changed here or in deselectAll.
+            showChecks = true;
             adapter.setShowChecks(true);
         }
     }
 
     public void deselectAll() {
         if (adapter != null) {
+            showChecks = false;
             adapter.setShowChecks(false);
         }
     }
@@ -123,10 +137,20 @@
         // Shallow copy: later changes to the caller's list do not affect paymentTypes, but the
         // PayOption objects are shared with the adapter, which gets the caller's list itself.
         paymentTypes = new ArrayList<>(payMethods);
-
+        adapterPayMethods = payMethods;
+        this.priceStyle = priceStyle;
+        this.showChecks = showChecks;
+
+        showAdapter();
+    }
+
+    /**
+     * Builds an adapter from the current list and settings and puts it into the RecyclerView.
+     */
+    private void showAdapter() {
         // Every call builds a new adapter with a new observer; any earlier adapter keeps its own
         // observer.
-        adapter = new PayMethodAdapter(itemLayout, payMethods, priceStyle, multiSelect, showChecks);
+        adapter = new PayMethodAdapter(itemLayout, adapterPayMethods, priceStyle, multiSelect, showChecks);
         // Only the whole-data onChanged is overridden, so item-range notifications from the
         // adapter do not reach changeListener.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -140,8 +164,65 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the adapter of a shown list after a setting changed. Does nothing before
+     * setPayMethods, which picks up the stored settings itself.
+     */
+    private void rebuildAdapter() {
+        if (adapter == null) return;
+
+        // setAdapter removes all rows and would leave the list at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Changes the row layout. A list that is already shown switches to it at once.
+     */
     public void setItemLayout(int itemLayout) {
+        if (this.itemLayout == itemLayout) return;
+
         this.itemLayout = itemLayout;
+        rebuildAdapter();
+    }
+
+    /**
+     * Changes the price style of a shown list. Each setPayMethods call sets the style anew from its
+     * own argument.
+     */
+    public void setPriceStyle(int priceStyle) {
+        if (this.priceStyle == priceStyle) return;
+
+        this.priceStyle = priceStyle;
+        rebuildAdapter();
+    }
+
+    /**
+     * Allows or forbids selecting several options. When it is forbidden while several are selected,
+     * only the first one in list order stays selected and the change listener is told.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+
+        this.multiSelect = multiSelect;
+        boolean selectionTrimmed = !multiSelect && keepFirstSelectedOnly();
+        rebuildAdapter();
+        if (selectionTrimmed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns whether any option had to be deselected.
+     */
+    private boolean keepFirstSelectedOnly() {
+        List<PayOption> selectedTypes = getSelectedPayMethods();
+        for (int i = 1; i < selectedTypes.size(); i++) {
+            selectedTypes.get(i).setUiSelected(false);
+        }
+        return selectedTypes.size() > 1;
     }
 
     /**
